Text drawn with a font sprite only breaks where the string already holds a '\n'. Messages and scene texts must have their line breaks placed by hand for one screen width, and a longer translation simply runs off the side. The sprite should be able to break a text at spaces so that every line fits a given width, leaving the existing line breaks in place.

Today measureText and drawText treat a text as lines split at '\n'. measureText takes the widest line's stringWidth and sets textHeight to the line count times LINE_HEIGHT. drawText lays those lines out as one block and centres each on x. Nothing ever breaks a line that is too wide. The game measures message texts and draws scene texts through these two methods, so every string has to be written with its breaks already fitted to the screen. stringWidth already gives the exact advance for a run of glyphs: module width plus one, or SPACE_WIDTH for a code with no glyph. That means the sprite has everything it needs to do the breaking itself.

I want a public method that takes a text and a maximum width and returns the same text with '\n' placed at spaces, so that no line is wider than the limit. Returning a string rather than drawing keeps it composable. The caller can hand the result to measureText to size a box and to drawText to render it, and both keep working unchanged. I considered a width parameter on drawText itself. But then measureText would need the same parameter, and the two would have to agree on the breaks. One wrapping step whose output feeds both avoids that.

The method walks the text one source line at a time, using the same indexOf('\n') loop as measureText and drawText, so an existing break, an empty line or a trailing '\n' survives as it is. Within a line it collects words up to the next space. It tries the current line joined with the next word. If the joined line's stringWidth goes over maxWidth and the line already holds something, the line is emitted and the word starts a new one. A word that alone is wider than maxWidth is never split; it stays whole on its own line, because cutting glyphs mid-word would be worse than overflowing. A break consumes the single space it replaces. Extra spaces between words stay as written, and so do leading spaces. I track an empty line as null rather than comparing lengths, so that a leading space is still kept. The code uses only StringBuffer and String methods, which CLDC provides.

Here is an example. Suppose letter glyphs are 5 pixels wide, so each advances 6, and the space has no glyph, so it advances SPACE_WIDTH, 3. With "aa bb cc" and maxWidth 30, the lines now grow as "aa" at 12, then "aa bb" at 27, which fits. "aa bb cc" would be 42, so the result is "aa bb\ncc". Given to drawText today, the unwrapped text is one line 42 wide; after wrapping it is two lines with textHeight 20. For "aa\nbb cc" with the same limit, the result is the input unchanged, since both lines fit.

A test should pin down these cases: a break placed at the last fitting space, existing '\n' kept, a trailing '\n' kept, an over-wide single word left whole, and a text that already fits returned equal to itself. Nothing else in the class changes. I also extend the comment on drawText to point at the wrapping, so its description of where lines come from stays true.

@@ -283,7 +283,46 @@
         return width;
     }
 
-    // Lines split at '\n', each centred on x, laid out as one block at the anchor
+    // Breaks text at spaces into lines no wider than maxWidth, keeping its own '\n' breaks; a
+    // word wider than maxWidth stays whole on a line of its own
+    public String wrapText(String text, int maxWidth) {
+        StringBuffer out = new StringBuffer();
+        int start = 0;
+        while (start <= text.length()) {
+            int end = text.indexOf('\n', start);
+            if (end < 0) {
+                end = text.length();
+            }
+            if (start > 0) {
+                out.append('\n');
+            }
+            String line = null;
+            int pos = start;
+            while (pos < end) {
+                int space = text.indexOf(' ', pos);
+                if (space < 0 || space > end) {
+                    space = end;
+                }
+                String word = text.substring(pos, space);
+                String joined = line == null ? word : line + ' ' + word;
+                if (line != null && stringWidth(joined) > maxWidth) {
+                    out.append(line).append('\n');
+                    line = word;
+                } else {
+                    line = joined;
+                }
+                pos = space + 1;
+            }
+            if (line != null) {
+                out.append(line);
+            }
+            start = end + 1;
+        }
+        return out.toString();
+    }
+
+    // Lines split at '\n' (wrapText can place them for a width), each centred on x, laid out as
+    // one block at the anchor
     public void drawText(Graphics g, String text, int x, int y, int anchor) {
         measureText(text);
         if ((anchor & Graphics.BOTTOM) != 0) {
